Custom stickers can only be added one at a time. Someone saving several has to add each separately, which rewrites the stored list and announces a change every time, and leaves the stickers in reverse order. The limit check also only knows about one more sticker, so a selection that overshoots 300 gets through.

Please let callers add several stickers together: first in the list, in the order given, with one save and one announcement, handing back the added stickers. Icons and file paths that don't pair up should be rejected. Callers also need to check the limit for a whole selection. Existing single adds and checks must behave as now.

The manager has a path for adding one sticker and a path for moving several to the front, but nothing for adding several. The header comment says how each change works: the list is edited and stored whole under the lock, then an EventAddSmile goes out and the callback gets its result. For one sticker that is fine. For a selection of ten it means ten whole-list writes and ten announcements for what the user sees as a single action.

The order is the more visible problem. The comment in addSmile says the new entry is inserted at index 0, so a caller that loops over its selection reverses it. Take a list of [A, B] and a selection of X then Y. The first call gives [X, A, B] and the second gives [Y, X, A, B]. A caller can loop backwards to compensate, but every caller then has to know about it, and the extra writes and events remain. With one batch operation the same selection gives [X, Y, A, B] in a single step.

The limit check has the matching gap. Today checkCanAdd compares count >= MAX_COUNT, which asks whether one more fits. If 298 stickers are held and the user picks five, the check sees 298, returns true, and the list can end up at 303. What it should ask is whether count plus the number being added goes past MAX_COUNT. With that, 298 and 5 make 303, so the toast is shown and false comes back, while 298 and 2 make exactly 300 and pass.

I keep the two-argument checkCanAdd and have it ask the new question with one sticker. For whole numbers in this range, count + 1 > 300 is the same condition as count >= 300, so 299 still passes and 300 is still refused, with the same toast call and the same limit in it. The comment on MAX_COUNT describes those two figures without qualification, which stops being right once a larger selection can be refused at 299, so it needs to say that it speaks of one sticker.

For the batch itself, moveToFront already does nearly what I need. It works under the lock, walks its argument from the end so that the order survives, and announces the result through frontList with its own copy. I therefore pull that work into a private putInFront and let both public methods call it. moveToFront then only adds its null callback, and its callers get the same sequence as before: the edit, the event, then the posted callback. The alternative of calling addSmile in a loop inside the manager would keep the repeated writes and events, so I reject it.

Announcing the batch through frontList, and not through a new kind of event, also keeps the change inside this class. That field already means that these stickers now come first, in this order, which is exactly what happens here. Subscribers probably replay it by dropping any existing copies and inserting the given ones, and that works for new stickers too. It still has to be checked that no subscriber assumes every sticker in frontList is already on its screen.

Building an entity from an IconDetail takes six setter calls' worth of knowledge at most, but one of them is easy to get wrong: the height comes from getHigh. I do not want a second copy of that, so the mapping moves into a small static helper, toEntity, used by both the single and the batch add. addSmile otherwise stays as it is, including its event with the single entity, because subscribers may well treat that case differently from a front list.

Each icon needs its local path, and the single add takes the two side by side, so the batch takes two lists in matching order. If their sizes differ there is no sensible pairing, and dropping the surplus silently would lose stickers. I throw an IllegalArgumentException before anything is touched. An empty selection needs no special case: it goes through as an empty front list, the same as moveToFront with an empty argument.

The batch add does not enforce the limit itself. checkCanAdd is the place that tells the user about it and it needs a Context, so the documentation of the new method points there. An icon that is already held counts towards the selection as if it were new, which matches the single check, since that one looks at a bare number too. AppContext creates the manager with its no-argument constructor, and that is unaffected.

Tests should pin down the order first: X and Y added together to [A, B] must give [X, Y, A, B], with one event whose frontList holds X and Y and a callback that receives the same two. Adding an icon that is already held should move it and not duplicate it. For the limit, 298 with 2 passes, 298 with 5 is refused, and the two-argument form still splits between 299 and 300. Lists of unequal length must throw and leave the stored stickers alone, and moveToFront should still give its callback null after the event.

@@ -1,7 +1,7 @@
 /*
  * Keeps the custom stickers as one in-memory list that is loaded from preferences on first use and
- * written back whole after every change. addSmile, moveToFront and deleteSmiles each edit the list
- * and store it while holding the lock on the manager, then post an EventAddSmile that describes
+ * written back whole after every change. addSmile, addSmiles, moveToFront and deleteSmiles each
+ * edit the list and store it under the manager's lock, then post an EventAddSmile that describes
  * the change and hand their callback the result on the ComponentManager handler. Every read goes
  * through smiles(), so whichever method runs first triggers the load. getCustomSmiles returns a
  * copy, so callers cannot reorder the held list. checkCanAdd only tests a count that the caller
@@ -34,7 +34,7 @@
 
     /**
      * The limit quoted in the toast from checkCanAdd. A count of 299 still passes, while a count
-     * of 300 or more is refused.
+     * of 300 or more is refused, when one sticker is to be added.
      */
     public static final int MAX_COUNT = 300;
 
@@ -89,9 +89,17 @@
      * True while count stickers leave room for one more; otherwise the user is told the limit.
      */
     public boolean checkCanAdd(Context context, int count) {
-        // The caller supplies count, usually the number it already holds. At count >= MAX_COUNT
-        // the user sees the limit and false comes back.
-        if (count >= MAX_COUNT) {
+        return checkCanAdd(context, count, 1);
+    }
+
+    /**
+     * True while count stickers leave room for all of the adding new ones; otherwise the user is
+     * told the limit.
+     */
+    public boolean checkCanAdd(Context context, int count, int adding) {
+        // The caller supplies count, usually the number it already holds. When the sum would pass
+        // MAX_COUNT the user sees the limit and false comes back.
+        if (count + adding > MAX_COUNT) {
             ToastUtils.show(context, context.getString(com.belrebex.uban.R.string.im_smile_limit, MAX_COUNT));
             return false;
         }
@@ -102,6 +110,46 @@
      * Adds the sticker first in the list (an icon already there is only moved) and announces it.
      */
     public void addSmile(IconDetail icon, String path, DataListener<CustomSmileEntity> callback) {
+        CustomSmileEntity entity = toEntity(icon, path);
+        // Removing and then inserting at index 0 under one lock keeps each iconId in the list at
+        // most once. For example, adding B to [A, B, C] gives [B, A, C].
+        synchronized (this) {
+            removeIcon(icon.getIconId());
+            smiles().add(0, entity);
+            store();
+        }
+        // The event and the callback go out after the lock is released. The event carries the new
+        // entity itself.
+        EventAddSmile event = new EventAddSmile();
+        event.entity = entity;
+        EventBus.getDefault().post(event);
+        post(callback, entity);
+    }
+
+    /** Puts the given stickers first, in their order. */
+    public void moveToFront(List<CustomSmileEntity> front, DataListener<Void> callback) {
+        putInFront(front);
+        post(callback, null);
+    }
+
+    /**
+     * Adds the stickers first in the list, in their order, with one store and one event. paths
+     * holds the path of each icon at the same index. Ask checkCanAdd for the limit beforehand.
+     */
+    public void addSmiles(List<IconDetail> icons, List<String> paths,
+                          DataListener<List<CustomSmileEntity>> callback) {
+        if (icons.size() != paths.size()) {
+            throw new IllegalArgumentException("icons and paths differ in size");
+        }
+        List<CustomSmileEntity> added = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            added.add(toEntity(icons.get(i), paths.get(i)));
+        }
+        putInFront(added);
+        post(callback, added);
+    }
+
+    private static CustomSmileEntity toEntity(IconDetail icon, String path) {
         CustomSmileEntity entity = new CustomSmileEntity();
         entity.setIconId(icon.getIconId());
         entity.setUrl(icon.getUrl());
@@ -110,23 +158,11 @@
         entity.setHeight(icon.getHigh());
         entity.setIsGif(icon.getIsGif());
         entity.setPath(path);
-        // Removing and then inserting at index 0 under one lock keeps each iconId in the list at
-        // most once. For example, adding B to [A, B, C] gives [B, A, C].
-        synchronized (this) {
-            removeIcon(icon.getIconId());
-            smiles().add(0, entity);
-            store();
-        }
-        // The event and the callback go out after the lock is released. The event carries the new
-        // entity itself.
-        EventAddSmile event = new EventAddSmile();
-        event.entity = entity;
-        EventBus.getDefault().post(event);
-        post(callback, entity);
-    }
-
-    /** Puts the given stickers first, in their order. */
-    public void moveToFront(List<CustomSmileEntity> front, DataListener<Void> callback) {
+        return entity;
+    }
+
+    /** Stores the list with front at its head and announces that as one change. */
+    private void putInFront(List<CustomSmileEntity> front) {
         synchronized (this) {
             // Walking front from its end means that inserting each item at index 0 leaves front in
             // its own order. For front [X, Y] on [A, X, B, Y], Y first gives [Y, A, X, B], then X
@@ -143,7 +179,6 @@
         // subscribers.
         event.frontList = new ArrayList<>(front);
         EventBus.getDefault().post(event);
-        post(callback, null);
     }
 
     public void deleteSmiles(List<Long> iconIds, DataListener<Void> callback) {
